A controller mapping can only be a fixed path today, because a request is served only when its whole path equals a registered one. Pages addressed by an identifier must therefore pass it as a request parameter. We want a mapping to accept a whole segment written as {name}, so that "view/{id}" serves any single segment there. The decoded text should reach the handler argument annotated with that name, ahead of a request parameter of the same name. Fixed paths keep priority, overlapping mappings resolve predictably, and unmatched requests still answer 404.

The dispatcher finds its target with one map lookup. In init, every mapped method is stored under path(controller.value() + "/" + mapping.value()), and service computes the same kind of path from the URI and calls handlers.get on it. Equality of strings is the only way a request can match, so a mapping is always one fixed address.

Take a controller "server" with a mapping "view/{id}", and suppose CONTEXT_TAIL is "/webplus/admin/deploy". The present code stores the key "/server/view/{id}", braces included. A request for "/ctx/webplus/admin/deploy/server/view/S%201" is reduced to "/server/view/S%201", handlers.get returns null, and the answer is a 404 carrying the URI. Only a request that spells out the braces would find the handler.

Even if such a request did find its method, the value would have no way in. A named argument is filled from req.getParameter(name) alone, so an identifier in the path is never considered. The need is therefore in two halves: matching a segment that varies, and carrying its text to the argument that asks for it.

I want to keep one registry rather than put a second collection beside it. Each entry already holds the controller instance and the Method, so I add the split mapping as a third element. The key becomes the normalised path with a placeholder character in place of each variable segment. For a mapping without variables the key is exactly the string used today, so the direct lookup still serves those requests first, with the same result.

Only when that lookup finds nothing do I walk the entries and compare segment by segment. The segment counts must be equal, a fixed segment must be identical, and a variable segment takes whatever stands there. This costs a pass over the registered mappings for requests to variable paths and for requests that end in 404. The work per entry is a length check and a few string comparisons, which I accept for the simplicity of a single map.

Overlaps need a rule, because a HashMap gives no useful iteration order and reflection does not promise one for methods either. I choose "\uffff" as the placeholder and a TreeMap as the registry. That character sorts after every other char, so where two fitting mappings first differ, the one with a fixed segment comes earlier. The order of registration then has no influence on which of two differently shaped mappings wins.

For instance, "/server/{id}/log" and "/server/all/{name}" both fit a request for "/server/all/log". Their keys first differ right after "/server/", where one has the placeholder and the other has the letter a. The second mapping is therefore tried first, and name receives "log". If "/server/all/log" is itself mapped, the direct lookup answers before either of them is considered.

Two mappings that differ only in the variable's name, such as "view/{id}" and "view/{name}", produce the same key. They describe the same set of addresses, so nothing could choose between them anyway. The later put replaces the earlier one, which is what happens already when two methods share a fixed path. I say so in a comment on the key, since it is the one surprising consequence of dropping names from it.

What counts as a variable should be narrow. A segment qualifies only if it opens with a brace, its first closing brace is its last character, and there is something between them. So "{}", "file-{id}" and "{a}-{b}" all stay literal text, as they are now. Partial segments would need a real pattern language, and nothing in this servlet suggests that one is wanted.

Decoding must come after splitting. The URI from getRequestURI is still percent-encoded, so an escaped slash in an identifier stays inside its segment as long as I match on the raw text. Decoding first would break one segment into two. URLDecoder is written for form data and turns a plus into a space, which is wrong in a path, so I escape the plus beforehand: "a+b" arrives as "a+b" and "S%201" arrives as "S 1".

I decode while binding rather than while matching. The call to bind already sits inside the try in service, so a malformed escape that the container lets through is probably answered like any other argument failure instead of escaping from the lookup. This means bind has to declare IOException for the decoder's checked exception, and the surrounding code already throws that type.

For precedence, a name taken from the path wins over a request parameter of the same name. The path decided which handler runs, so letting "?id=2" replace the 1 in "/server/view/1" would make address and content disagree. Names that the mapping does not declare are still read from getParameter as before. Either way the text goes through convert with the same type arguments, so an int argument probably fails on non-numeric text just as it does for a parameter.

Two limits remain, and I leave them alone. If one mapping repeats a variable name, the last segment with that name supplies the value. A session suffix that a container appends to the URI with a semicolon would become part of a final variable segment; a fixed path does not match such a URI today either, so it is a separate question for routing as a whole. DispatchServlet extends this class, and every new member is private, so it should compile and behave as it does now.

A test should pin down that "/server/view/S%201" delivers "S 1", that a fixed "/server/view/list" beats "/server/view/{id}", and that the overlapping pair above resolves the same way in either registration order. It should also check that "/server/view" and "/server/view/1/2" still give 404 when only "view/{id}" is mapped, that a query parameter of the same name does not override the path, and that an escaped slash and a plain plus reach the argument intact. A controller mapped at the bare root is worth one case too, because splitting "/" yields no segments and the key must still come out as "/".

@@ -31,11 +31,13 @@
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 
 import javax.servlet.ServletException;
@@ -54,6 +56,8 @@
 /**
  * 注解式控制器的分发Servlet：扫描SCAN_PACKAGE下的@Controller类，请求路径（CONTEXT_TAIL之后）为
  * /控制器路径/映射路径；@ResponseBody的返回值写入应答，否则返回值为页面名（templates/页面名.ftl）。
+ * 路径中整段写作{name}的部分匹配任意一段，解码后的值绑定到注解名为name的参数，优先于同名请求参数；
+ * 固定路径优先于含{name}的路径。
  */
 public abstract class BaseDispatchServlet extends HttpServlet {
 
@@ -72,10 +76,16 @@
 
 	private final Logger logger = LogManager.getLogger(getClass());
 	/**
-	 * Maps a normalised path to {controller instance, Method}; only init fills it, and afterwards
-	 * service only reads it.
-	 */
-	private final Map<String, Object[]> handlers = new HashMap<String, Object[]>();
+	 * Maps a normalised path, with VARIABLE in place of each {name} segment, to {controller
+	 * instance, Method, mapping segments}; only init fills it, and afterwards service only reads
+	 * it. The map is sorted so that match tries overlapping mappings in a fixed order.
+	 */
+	private final Map<String, Object[]> handlers = new TreeMap<String, Object[]>();
+	/**
+	 * Sorts after every other character, so where two mappings first differ, the one with a fixed
+	 * segment comes before the one with a {name} segment.
+	 */
+	private static final String VARIABLE = "\uffff";
 	private final Map<String, Object> beans = new HashMap<String, Object>();
 	private Configuration freemarker;
 
@@ -95,7 +105,8 @@
 						if (mapping != null) {
 							// Extra slashes are harmless: "server" + "/" + "/save" gives
 							// "server//save", which path turns into "/server/save".
-							handlers.put(path(controller.value() + "/" + mapping.value()), new Object[] { instance, m });
+							String[] segments = path(controller.value() + "/" + mapping.value()).split("/");
+							handlers.put(key(segments), new Object[] { instance, m, segments });
 						}
 					}
 				}
@@ -190,7 +201,13 @@
 		req.setCharacterEncoding("UTF-8");
 		String uri = req.getRequestURI();
 		int index = uri.indexOf(CONTEXT_TAIL);
-		Object[] handler = handlers.get(path(index < 0 ? uri : uri.substring(index + CONTEXT_TAIL.length())));
+		String route = path(index < 0 ? uri : uri.substring(index + CONTEXT_TAIL.length()));
+		// Holds the still encoded text of each {name} segment; stays empty for a fixed path.
+		Map<String, String> variables = new HashMap<String, String>();
+		Object[] handler = handlers.get(route);
+		if (handler == null) {
+			handler = match(route, variables);
+		}
 		if (handler == null) {
 			resp.sendError(HttpServletResponse.SC_NOT_FOUND, uri);
 			return;
@@ -205,7 +222,7 @@
 		ResultDto model = new ResultDto();
 		Object ret;
 		try {
-			Object[] args = bind(m, req, resp, model);
+			Object[] args = bind(m, req, resp, model, variables);
 			if (m.isAnnotationPresent(LogOper.class)) {
 				logger.info("操作：" + uri + "，参数：" + JsonUtil.toString(req.getParameterMap()));
 			}
@@ -233,7 +250,64 @@
 		}
 	}
 
-	private Object[] bind(Method m, HttpServletRequest req, HttpServletResponse resp, ResultDto model) {
+	private static String key(String[] segments) {
+		// The names are left out, so "/view/{id}" and "/view/{name}" share a key and overwrite
+		// each other like equal paths. Index 0 is the empty text before the leading slash.
+		StringBuilder key = new StringBuilder();
+		for (int i = 1; i < segments.length; i++) {
+			key.append('/').append(variableName(segments[i]) == null ? segments[i] : VARIABLE);
+		}
+		return key.length() == 0 ? "/" : key.toString();
+	}
+
+	/**
+	 * The name in a segment written as {name}, or null for a fixed segment. Only whole segments
+	 * count: "{}", "file-{id}" and "{a}-{b}" are fixed text.
+	 */
+	private static String variableName(String segment) {
+		boolean variable = segment.length() > 2 && segment.charAt(0) == '{'
+				&& segment.indexOf('}') == segment.length() - 1;
+		return variable ? segment.substring(1, segment.length() - 1) : null;
+	}
+
+	/**
+	 * The first handler whose mapping fits the path segment by segment, or null; variables then
+	 * holds the text of its {name} segments.
+	 */
+	private Object[] match(String path, Map<String, String> variables) {
+		String[] segments = path.split("/");
+		for (Object[] handler : handlers.values()) {
+			if (fits((String[]) handler[2], segments, variables)) {
+				return handler;
+			}
+		}
+		return null;
+	}
+
+	private static boolean fits(String[] mapping, String[] segments, Map<String, String> variables) {
+		// Drops what an earlier mapping left behind before it failed on a later segment.
+		variables.clear();
+		if (mapping.length != segments.length) {
+			return false;
+		}
+		for (int i = 0; i < mapping.length; i++) {
+			String name = variableName(mapping[i]);
+			if (name != null) {
+				variables.put(name, segments[i]);
+			} else if (!mapping[i].equals(segments[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String decode(String segment) throws IOException {
+		// URLDecoder expects form data, where "+" means a space; in a path it is a plain plus.
+		return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+	}
+
+	private Object[] bind(Method m, HttpServletRequest req, HttpServletResponse resp, ResultDto model,
+			Map<String, String> variables) throws IOException {
 		Class<?>[] types = m.getParameterTypes();
 		Annotation[][] annotations = m.getParameterAnnotations();
 		Object[] args = new Object[types.length];
@@ -259,7 +333,9 @@
 			} else if (name != null) {
 				// A parameter with none of these types and no name annotation stays null; for a
 				// primitive type, Method.invoke rejects that null and service answers 500.
-				args[i] = convert(req.getParameter(name), t, elementType);
+				// A {name} segment of the path wins over a request parameter of the same name.
+				String value = variables.containsKey(name) ? decode(variables.get(name)) : req.getParameter(name);
+				args[i] = convert(value, t, elementType);
 			}
 		}
 		return args;
